The overturn-balance exporter can hand the report loader something other than the request it checked. An empty begin or end date is treated as an open end of the period during checking, yet it still goes out as an empty "bDate" or "eDate". Also, a request rejected halfway leaves the exporter holding the new account beside the previous currency and bank name. An empty date should count as no date everywhere, and a rejected request should leave the last accepted one untouched. Checks, their order, error messages and results for other accepted requests must stay as they are.

The job of parseRequest is to turn a request map into a checked description of one report, and the job of getProperties is to pass that description on to the loader. The two should agree. In the present code they disagree in two ways, and both come from the same habit: fields are filled straight from the raw map while the checking is still going on.

The first disagreement is about dates. parseRequest stores beginDate and endDate exactly as they arrive, then calls parseDate on them. An empty string gives a null Date there, so the order check is skipped and that end of the period counts as open. The stored string, however, is still empty and not null. getProperties tests only for null, so it puts the empty string under "bDate" or "eDate". The comment beside that test even admits it.

So one input carries two meanings. During checking, an empty date means that there is no limit. In the loader's properties it becomes a key that is present with no usable value. How the loader reads such a key still has to be checked. It may tolerate it, or it may try to parse it and fail. Either way, the exporter should not leave that question open when it has already decided that the date is absent.

The second disagreement is about rejected requests. bic and account are assigned before their own null checks, the two dates before they are parsed, and extAccount before the account lookup. currency and bankName come last, after the DAO calls. An exception at any point therefore leaves some fields from the new request and the rest from whatever was there before.

Take an exporter that has accepted account "A1" with currency "RUR" and then receives ordinary account "B2", which the client does not own. Today bic, account, the dates and the flag already belong to the second request when findAccount throws, while currency is still "RUR" and bankName is still the first bank's. A later getProperties call would give "accs" as "B2" and "cur" as "RUR", a pair that nobody asked for and no check approved. With the fields assigned only at the end, the same call gives "A1" and "RUR", the last request that passed.

How often this happens depends on how long an exporter lives. The program creates one with new OfflineOverturnBalanceExporter(clientDao, ibankDao), so it is probably used for a single request and the mixture seldom reaches a report. I still want it closed. The class keeps its state between calls, and nothing in it says that an instance is good for only one request. The creation call needs no change.

For the rejected request I gather everything in local variables, run every check and lookup against them, and copy them to the fields only after the last lookup has returned. The final assignments are plain copies, plus the boxing of the flag, so nothing among them can reasonably fail halfway. That is the whole guarantee, and it can be read off the end of the method.

The alternative is to clear all the fields on entry. That would also prevent mixing, but it would throw away a valid earlier request whenever a later one is rejected. It would also leave bic and account from the rejected request in place unless the method cleared them again on every failure path. Restoring old values in a catch block is worse still, because it needs a second copy of the state and has to be kept in step with each new field.

The lookups have to change too, because they take no arguments and read bic and account from the fields. If I only postponed the assignments, they would search with the previous request's values, or with null on the first call. So findExtAccount and findAccount receive the BIC and the account, and getBankName receives the BIC. I give the parameters the same names that the bodies use, so those bodies carry on unchanged and now read the arguments. They are private, so no outside caller is affected.

For the dates I turn an empty string into null at the point where it is read from the map, through a small helper. After that there is only one representation of no date. parseDate gets null and returns null as before, and the existing null tests in getProperties become correct without any change to their conditions. I could instead test for emptiness in getProperties, but then the fields would go on holding a value that the checks ignored, and any later reader would have to remember the same rule.

With beginDate as an empty string and a valid endDate, the present lines produce "bDate" with an empty value and "eDate" with the given text. The new lines leave "bDate" out and send the same "eDate". With both dates empty, neither key is sent, which is what already happens when both are missing from the map. A proper date goes out as the original text and not as a reformatted one, so nothing changes for a fully specified period.

I keep the rule narrow. A string of spaces is not empty, so it still goes to the date parser as it does today, and I do not trim anything. An empty BIC or account also still passes its null check and is left to the lookups. Any flag other than "true" in some letter case still means an ordinary account. These may deserve thought, but they are separate questions, and settling them here would change which requests are accepted.

The order of events matters as well, because a request can be wrong in several ways at once and the first failure decides the message. The sequence therefore stays: BIC, account, flag, begin date, end date, order of dates, then the account lookup and the bank lookup. The cash desk branch still avoids the bank lookup for external accounts of type "201". Several comments describe when the fields are set and what happens to an empty date, so they have to be reworded to match.

A test should pin down both halves. For dates, it should check that an empty begin date and an empty end date each leave their key out while the other is still sent unchanged. For state, it should accept one request, then have others fail at different points: a missing account, a reversed period, an unknown account and an unknown bank. After each failure, getProperties should equal what it returned after the accepted request, and getAdditionalFields should still give that request's currency and bank name. The unknown bank is the most telling case, since today the currency has already been replaced by then.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for an offline overturn-balance report on one client account. parseRequest reads
  * and checks the request map, then looks up the currency and bank name through the two DAOs and
- * stores them in fields. getProperties and getAdditionalFields later only read those fields, so
- * parseRequest must run first. Every lookup failure, missing value or DAO CountersException ends
+ * stores them in fields once every check and lookup has passed; a rejected request leaves the
+ * fields as they were. An empty date is kept as no date. getProperties and getAdditionalFields
+ * later only read those fields, so parseRequest must run first. Every lookup failure, missing
+ * value or DAO CountersException ends
  * in a RuntimeException with a Russian message.
  */
 package com.melrinia.sinker.export.overturns;
@@ -44,7 +46,9 @@
     private static final String ACCOUNT_TYPE_EXT_CASH_DESK = "201";
 
     /**
-     * Set only by parseRequest; the fields stay null until it has run.
+     * Set only by parseRequest, and only together, after the whole request has been accepted. The
+     * fields stay null until then, and a rejected request does not touch them. An absent or empty
+     * date is kept as null.
      */
     private String bic;
     private String account;
@@ -61,13 +65,15 @@
     @Override
     public void parseRequest(final Map<String, String> requestProperties) {
 
-        this.bic = requestProperties.get(BIC);
-        if (bic == null) {
+        // Everything is gathered in local variables and checked first. The fields are assigned
+        // together at the end, so a rejected request leaves the last accepted one whole.
+        final String requestBic = requestProperties.get(BIC);
+        if (requestBic == null) {
             throw new RuntimeException("Отсутствует БИК");
         }
 
-        this.account = requestProperties.get(ACCOUNT);
-        if (account == null) {
+        final String requestAccount = requestProperties.get(ACCOUNT);
+        if (requestAccount == null) {
             throw new RuntimeException("Отсутствует счет");
         }
 
@@ -77,36 +83,50 @@
             throw new RuntimeException("Отсутствует признак внешнего счета");
         }
 
-        this.beginDate = requestProperties.get(BEGIN_DATE);
-        this.endDate = requestProperties.get(END_DATE);
-
-        // Absent or empty dates give null and are allowed, so either end of the period may be
-        // open.
-        final Date begDate = parseDate(beginDate, "Неверный формат даты начала периода получения ведомости");
-        final Date endDate = parseDate(this.endDate, "Неверный формат даты окончания периода получения ведомости");
+        // An empty date means the same as an absent one, so both become null here.
+        final String requestBeginDate = emptyToNull(requestProperties.get(BEGIN_DATE));
+        final String requestEndDate = emptyToNull(requestProperties.get(END_DATE));
+
+        // Null dates are allowed, so either end of the period may be open.
+        final Date periodBegin = parseDate(requestBeginDate, "Неверный формат даты начала периода получения ведомости");
+        final Date periodEnd = parseDate(requestEndDate, "Неверный формат даты окончания периода получения ведомости");
 
         // The order check runs only when both dates are given; equal dates pass because after is
         // strict.
-        if (begDate != null && endDate != null && begDate.after(endDate)) {
+        if (periodBegin != null && periodEnd != null && periodBegin.after(periodEnd)) {
             throw new RuntimeException("Дата начала интервала для получения ведомости должна быть не позже даты окончания");
         }
 
         // Any value other than "true", ignoring case, gives false: "yes" or "1" give false.
-        extAccount = Boolean.parseBoolean(extAccountFlag);
-
-        if (extAccount) {
-            final ExtAccountsInfo accountDetail = findExtAccount();
-            this.currency = accountDetail.getStringValue("CURRENCY");
+        final boolean requestExtAccount = Boolean.parseBoolean(extAccountFlag);
+
+        final String requestCurrency;
+        final String requestBankName;
+
+        if (requestExtAccount) {
+            final ExtAccountsInfo accountDetail = findExtAccount(requestBic, requestAccount);
+            requestCurrency = accountDetail.getStringValue("CURRENCY");
             // An external account of type "201" gets the fixed name "Касса" and skips the BIC
             // lookup; any other type uses getBankName.
-            this.bankName = ACCOUNT_TYPE_EXT_CASH_DESK.equals(accountDetail.getStringValue("TYPE")) ? "Касса" : getBankName();
+            requestBankName = ACCOUNT_TYPE_EXT_CASH_DESK.equals(accountDetail.getStringValue("TYPE"))
+                    ? "Касса"
+                    : getBankName(requestBic);
 
         } else {
             // Ordinary accounts take their currency from AccountInfo and always get their bank
             // name from the BIC lookup.
-            this.currency = findAccount().currency;
-            this.bankName = getBankName();
-        }
+            requestCurrency = findAccount(requestBic, requestAccount).currency;
+            requestBankName = getBankName(requestBic);
+        }
+
+        // Nothing below can reject the request any more.
+        this.bic = requestBic;
+        this.account = requestAccount;
+        this.extAccount = requestExtAccount;
+        this.beginDate = requestBeginDate;
+        this.endDate = requestEndDate;
+        this.currency = requestCurrency;
+        this.bankName = requestBankName;
     }
 
     @Override
@@ -137,11 +157,11 @@
         props.put(BIC, bic);
         props.put("accs", account);
         props.put("cur", currency);
-        // Unboxes extAccount, which parseRequest always sets.
+        // Unboxes extAccount, which every accepted request sets.
         props.put("IS_EXT_ACCOUNT", Boolean.toString(extAccount));
 
-        // Only null is tested here, so an empty beginDate is still sent as "bDate" even though
-        // parseDate treated it as no date.
+        // parseRequest keeps an absent or empty date as null, so testing for null is enough: an
+        // open end of the period sends no key at all.
         if (beginDate != null) {
             props.put("bDate", beginDate);
         }
@@ -174,11 +194,23 @@
     }
 
     /**
+     * Приводит пустую строку к null, чтобы незаданная дата имела единственное представление
+     *
+     * @param value значение из запроса
+     * @return исходное значение или null, если строка пуста
+     */
+    private String emptyToNull(final String value) {
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Возвращает детальную информацию о внешнем счете клиента
      *
+     * @param bic     БИК банка, в котором открыт счет
+     * @param account номер счета
      * @return детальная информация о внешнем счете
      */
-    private ExtAccountsInfo findExtAccount() {
+    private ExtAccountsInfo findExtAccount(final String bic, final String account) {
         try {
             // A null result means the account is not found among the client's external accounts,
             // and that is reported as not belonging to the client.
@@ -195,9 +227,10 @@
     /**
      * Возвращает название российского банка
      *
+     * @param bic БИК банка
      * @return название банка
      */
-    private String getBankName() {
+    private String getBankName(final String bic) {
         try {
             final RussianSWIFTInfo swiftInfo = ibankDao.loadRussianSwiftInfo(bic);
             // An unknown BIC is an error, not an empty name.
@@ -214,9 +247,11 @@
     /**
      * Возвращает детальную информацию о счете клиента
      *
+     * @param bic     БИК банка, в котором открыт счет
+     * @param account номер счета
      * @return детальная информация о счете
      */
-    private AccountInfo findAccount() {
+    private AccountInfo findAccount(final String bic, final String account) {
         try {
             // Same lookup pattern as findExtAccount, but against the client's ordinary accounts.
             final AccountInfo detail = clientDao.findAccount(bic, account, null);
